Only the native-PG diagnostics test checks that describing a block leaves the model untouched. The test for an unloaded coordinate checks the chunk but not the bridge status, and it never calls describe twice. The panel and circuit-board test only checks the text: it never compares node counts, status or topology history before and after describing the panel and the board. No test checks that describe avoids adding a topology history entry.

Read-only behaviour should be checked in all three cases, because a diagnostic that quietly rewires or re-registers CEE endpoints would break the very circuits it reports on.

The first test sets up the native circuit and then checks read-only behaviour. It takes the size of `world.globalExternalNodes`, the size of `infrastructure.getNodes()` and `bridge.status()` before it calls `bridge.describe(source)`. Afterwards it asserts that all three are unchanged. That protects against describe creating PG nodes or CEE endpoints. It does not cover `bridge.topologyHistory()`, which the third test already reads. If describe logged a topology event, for example by re-resolving an endpoint, node counts could stay equal while the history grew. The current assertion would miss that.

The second test describes block 14,000,000 / 64 / 14,000,000. Shifting by 4 gives chunk 875000 on both axes, and `getChunkNow` probes that chunk before and after the call. The test checks that the output says `block=unloaded` and `readiness=waiting-for-block-chunk` and contains no `voltage=`. It does not check whether the call touched the bridge status. It also does not check whether a second call behaves the same way. A second call matters because a bridge could queue a pending chunk load or cache a placeholder on the first request, and only the next call would show that.

The third test is the one with the most moving parts: a CEE creative battery, a circuit board with the via/label schematic, and a panel voltmeter in `THIRD_LEFT`. At tick 35 it describes the panel and the board and checks slot names, component uuids, pads and that the topology history is not empty. It never checks that describing them left things alone. Panel attachments and board pads are exactly where a diagnostic might be tempted to look up or create a CEE node or compatibility endpoint. So this is the case where a read-only check is most needed, and it has none.

I want the same guarantee in all three tests, expressed in the same way, rather than a new shared helper. The first test already shows the pattern: take the counts first, describe, then compare. A helper shared with other test classes would be a bigger change than this needs. Copying the four snapshot lines into the third test keeps each test readable on its own, and it uses the same `GlobalElectricNetworks.getWorldNetworks` and `InfrastructureSavedData.load` calls that the file already imports and uses.

For the first test, I take `bridge.topologyHistory().size()` next to the status snapshot. I add a separate assertion after the existing one instead of folding it into it. That way the existing message about topology and CEE endpoints keeps its meaning, and a history change gets its own message. The comment that lists what is taken before describe has to name the history too. The 13 V reading, checked to within 0.013 V, and the backend check stay as they are.

For the unloaded case, I hold the bridge in a local so I can call it twice. I take `status()` before the first describe and call describe again after the existing chunk check. The second result must equal the first. The chunk must still be null after the second call, and the status must match the value taken before the first call. All of this runs synchronously inside the test method with no scheduled ticks in between. So nothing else should change the status or the output between calls, and comparing the two texts with plain equality is fair. If describe ever includes a tick or a counter in its unloaded text, this check will rightly flag it as not deterministic.

For the third test, I take the PG node count, the CEE node count, the topology history size and the status at the top of the tick-35 block, before the panel describe. After all the existing text checks, one assertion compares all four. The existing check that history is non-empty and status contains `lastTopologyTick=` stays. It is the evidence that wiring was recorded, while the new check is the evidence that describing recorded nothing more. Both run in the same tick, so a real topology change cannot fall between the two snapshots by chance.

An example of the difference: suppose describing the panel made the bridge register the voltmeter's node as a fresh CEE endpoint. Today the third test would still pass, because the text still contains `panel slot=THIRD_LEFT` and the voltmeter type. With the new assertion, `infrastructure.getNodes().size()` would be one higher than `ceeNodes`, and the test would fail with the panel/board message. In the unloaded case, if the first describe returned the waiting text but queued a load that made the second call report something else, `again.equals(description)` would fail. Today that goes unnoticed.

Edge cases: `topologyHistory()` is probably a bounded collection. If it were full, a new event could drop an old one and leave the size the same. The status comparison still covers that, since it carries `lastTopologyTick=` and would change with a new event. `InfrastructureSavedData.load` is already called in the first test for the same purpose, so calling it in the third should be just as side-effect-free. Whether it is still has to be checked, but the file already relies on it.

The header comment describes what each test checks, so it has to be updated. It should say that the first test also covers topology history. It should say the second checks the status and a repeated call. It should say the third now checks that describing the panel and board changes no counts, status or history. No existing assertion is loosened or removed, and each test's timing stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the bridge's read-only diagnostics. The first wires a creative voltage source to
- * a 1000-ohm resistor, records the node counts and status, calls describe, and then checks the
- * text and that counts, status and the 13 V load reading are unchanged. The second describes a
- * far, unloaded coordinate and checks that it reports waiting, gives no voltage and leaves the
- * chunk unloaded. The third wires a CEE battery to a circuit board and a panel voltmeter and
- * checks slot names, component uuids, pads and topology history in the output.
+ * a 1000-ohm resistor, records the node counts, status and topology history, calls describe, and
+ * then checks the text and that counts, status, history and the 13 V load reading are unchanged.
+ * The second describes a far, unloaded coordinate and checks that it reports waiting, gives no
+ * voltage, leaves the chunk unloaded and the status unchanged, and answers the same when asked
+ * again. The third wires a CEE battery to a circuit board and a panel voltmeter, checks slot
+ * names, component uuids, pads and topology history in the output, and checks that describing the
+ * panel and board changes no node counts, status or topology history.
  */
 package org.zalmeren.wwpg.gametest;
 
@@ -57,10 +59,11 @@
             var bridge = Bridges.get(h.getLevel());
             var world = GlobalElectricNetworks.getWorldNetworks(h.getLevel());
             var infrastructure = InfrastructureSavedData.load(h.getLevel());
-            // The PG node count, the CEE node count and the status are taken before describe, so
-            // later comparisons isolate any effect that describe has.
+            // The PG node count, the CEE node count, the topology history length and the status are
+            // taken before describe, so later comparisons isolate any effect that describe has.
             int nodes = world.globalExternalNodes.size();
             int ceeNodes = infrastructure.getNodes().size();
+            int history = bridge.topologyHistory().size();
             String before = bridge.status();
             String description = String.join("\n", bridge.describe(source));
             h.assertTrue(description.contains("block=powergrid:creative_voltage_source")
@@ -75,6 +78,8 @@
                             && infrastructure.getNodes().size() == ceeNodes
                             && before.equals(bridge.status()),
                     "Read-only diagnostics changed electrical topology or created a CEE endpoint");
+            h.assertTrue(bridge.topologyHistory().size() == history,
+                    "Read-only diagnostics recorded a topology change");
             // The load must read 13 V within 0.013 V, or 0.1%.
             BoardComponentGameTests.near(h, StationaryNetherGameTests.voltage(h.getLevel(), load), 13, 0.013,
                     "Native circuit after diagnostics");
@@ -92,7 +97,9 @@
         // reports a loaded chunk and never loads one.
         h.assertTrue(source.getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null,
                 "Diagnostic target must start unloaded");
-        String description = String.join("\n", Bridges.get(h.getLevel()).describe(pos));
+        var bridge = Bridges.get(h.getLevel());
+        String before = bridge.status();
+        String description = String.join("\n", bridge.describe(pos));
         h.assertTrue(description.contains("block=unloaded")
                         && description.contains("readiness=waiting-for-block-chunk")
                         && !description.contains("voltage="),
@@ -100,6 +107,14 @@
         // The same probe runs again after describe to show that the call did not load the chunk.
         h.assertTrue(source.getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null,
                 "Diagnostic command loaded its target chunk");
+        // A second describe in the same tick must give the same text, leave the chunk unloaded and
+        // leave the bridge status as it was before the first call.
+        String again = String.join("\n", bridge.describe(pos));
+        h.assertTrue(again.equals(description),
+                "Repeated diagnostic of unloaded coordinates changed its answer: " + again);
+        h.assertTrue(source.getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null
+                        && before.equals(bridge.status()),
+                "Repeated diagnostic loaded its target chunk or changed the bridge status");
         h.succeed();
     }
 
@@ -132,6 +147,14 @@
         // The checks run 30 ticks after wiring, once the panel and board have joined the network.
         h.runAtTickTime(35, () -> {
             var bridge = Bridges.get(h.getLevel());
+            var world = GlobalElectricNetworks.getWorldNetworks(h.getLevel());
+            var infrastructure = InfrastructureSavedData.load(h.getLevel());
+            // As in the native test, counts, history and status are taken before any describe so
+            // the final comparison isolates what describing the panel and board did.
+            int nodes = world.globalExternalNodes.size();
+            int ceeNodes = infrastructure.getNodes().size();
+            int history = bridge.topologyHistory().size();
+            String before = bridge.status();
             String panelText = String.join("\n", bridge.describe(panel));
             h.assertTrue(panelText.contains("panel slot=THIRD_LEFT")
                             && panelText.contains("type=electroenergetics:voltmeter")
@@ -153,6 +176,11 @@
             // change since the wiring.
             h.assertTrue(!bridge.topologyHistory().isEmpty() && bridge.status().contains("lastTopologyTick="),
                     "Missing topology diagnostics");
+            h.assertTrue(world.globalExternalNodes.size() == nodes
+                            && infrastructure.getNodes().size() == ceeNodes
+                            && bridge.topologyHistory().size() == history
+                            && before.equals(bridge.status()),
+                    "Describing the panel and board changed topology, CEE endpoints or status");
             DynamicGameTests.audit(h);
             h.succeed();
         });
